The connection attempt in ConnectTask is hard to read. The API level check and the bond check sit in nested branches that both end in the same connect call. The null-checked status report to the owner's handler is written out five times, and the delay after a failed connect relies on bare millisecond numbers in the middle of the flow. Please tidy the layout so the attempt reads as a short series of steps and each rule is stated once. This is a style cleanup only: connecting, bonding, delays, locking and reported statuses must stay exactly as they are.

The class does one job, a single connection attempt, yet the part that matters is buried in mechanics. To find out when a device is asked to bond, or when the handler hears false, I have to track several levels of braces and compare blocks that look almost alike. Nothing here misbehaves as far as I can tell, so I treat this purely as a matter of style: same decisions, same order, less to hold in the head.

The branching around the connect call is the first thing to straighten. Today the code asks whether Build.VERSION.SDK_INT is below 19 and connects if so; otherwise it asks whether the bond state differs from BOND_BONDED, and either calls createBond and clears owner.socket, or connects. There are really only two outcomes, and connect appears twice because the question is split in half. One condition says it directly: API 19 or later and not bonded means ask for a bond, and everything else means connect.

The order of the two halves of that condition matters. On API 18 the present code never calls getBondState, and with the version test first the && stops there, so it still does not. On API 19 with a bonded device the condition is false and the socket connects, as now. On API 19 with an unbonded device it is true, so createBond runs and the socket becomes null, which leads on to a false report. I keep the number 19 as it stands, because the comment beside it speaks of API 19 in the same terms.

That comment explains why a bond request ends in a false status and how PairingReceiver later calls start3 for a fresh attempt. It is the least obvious fact in the method, so it has to survive. It moves above the combined condition, where it describes the first branch, and it is only rewrapped for the shallower indentation.

The second distraction is the delay after a failed connect. In the middle of the catch block there is an elapsed-time calculation, a nested try, a comparison with 6000 and a sleep of 7000 minus the elapsed time. The two numbers look as if they ought to agree, and only the comment tells the reader that the gap is deliberate. I want the catch block to say that the failure is padded, and the arithmetic to live in its own small method with the two limits named at the top of the class.

Working through values shows that the rule is unchanged. With a failure after 2000 ms, the present code sees 2000 below 6000 and sleeps 5000 ms; the new method compares with PAD_LIMIT_MS and sleeps FAILED_CONNECT_MS minus 2000, again 5000 ms. A failure at 5999 ms sleeps 1001 ms both ways, and one at exactly 6000 ms does not sleep at all, because the comparison stays strict. It would be tempting to collapse both limits into one, but a failure at 6500 ms would then wait another 500 ms that it does not wait today, so I keep two.

The elapsed time also has to be measured at the same moment. At present it is taken in the catch block after owner.socket is set to null, and the call to the new method stands at exactly that point with the start time t as its argument. Any time spent before it, such as closing the socket, therefore still counts towards the total. An interrupted sleep is still caught and printed, and the attempt carries on. The comment about the lock staying held moves with the method, and it remains true because the call is made from the same thread in the same place.

Third, the handler report. The same three lines, a null check on owner.handler and then onStatus, occur once with true and four times with false: after a stream failure, when the socket is null after the connect step, when no socket could be created, and in the outer catch. A reader has to check each copy to be sure that none of them does something extra. A small private method taking the boolean makes the branches visibly identical and leaves the null check in one place.

I considered going further, turning the remaining if and else levels into early returns, or reporting once at the end from a result variable. A single report at the end would probably alter what happens when the handler itself throws. At present an exception from onStatus in those inner branches reaches the outer catch, which calls owner.send with ConnectionFailed and then reports false. Since the helper is called from the very same spots, that path is kept. The order in the outer catch, send first and then the status, also stays.

The service UUID is a smaller matter of the same kind. It is a long literal wrapped inside the call that creates the socket, and its purpose is not stated there. As a named constant it reads as the serial port service, and the call fits on one line. The string itself is copied character for character, since a remote device is matched against it. It is now parsed when the class loads and not on each attempt, which makes no difference to the value passed.

Nothing outside the class has to follow. The owner builds the task with itself and the remote device and hands it to a new Thread; the constructor and run keep their shape, so that line compiles and behaves as it does today. All the additions are private, so no other file can come to depend on them. The imports are unchanged too, because UUID and Build are still used.

If there is a test for this, it should pin the behaviour and not the layout. Useful cases are an unbonded device on API 19, which should see createBond, no connect and one false status; a bonded one, which should connect; and a null handler, which should cause no exception on any branch. For the delay, failures at 5999 ms and 6000 ms are the pair worth checking, since that is where a careless tidy-up would slip.

@@ -15,6 +15,14 @@
 import java.util.UUID;
 
 class ConnectTask implements Runnable {
+    private static final UUID SERIAL_PORT_UUID =
+            UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * A connect that fails in less than PAD_LIMIT_MS is padded to FAILED_CONNECT_MS.
+     */
+    private static final long PAD_LIMIT_MS = 6000;
+    private static final long FAILED_CONNECT_MS = 7000;
+
     /**
      * Shared with the owner: its package-private socket, stream and readThread fields are assigned
      * here and later cleared by its send.
@@ -33,27 +41,23 @@
         synchronized (TpsBluetoothIo.lock) {
             try {
                 try {
-                    owner.socket = device.createRfcommSocketToServiceRecord(
-                            UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+                    owner.socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
                 } catch (IOException e1) {
                     owner.socket = null;
                 }
                 if (owner.socket != null) {
                     long t = System.currentTimeMillis();
                     try {
-                        if (Build.VERSION.SDK_INT < 19) {
+                        // From API 19 an unbonded device is only asked to bond and the socket is
+                        // dropped, so this attempt reports false; once the bond state becomes
+                        // bonded the owner's PairingReceiver calls start3 again, which makes a
+                        // new attempt that connects.
+                        if (Build.VERSION.SDK_INT >= 19
+                                && device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                            device.createBond();
+                            owner.socket = null;
+                        } else {
                             owner.socket.connect();
-                        } else {
-                            // From API 19 an unbonded device is only asked to bond and the socket
-                            // is dropped, so this attempt reports false; once the bond state
-                            // becomes bonded the owner's PairingReceiver calls start3 again, which
-                            // makes a new attempt that connects.
-                            if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                                device.createBond();
-                                owner.socket = null;
-                            } else {
-                                owner.socket.connect();
-                            }
                         }
                     } catch (IOException e1) {
                         try {
@@ -62,17 +66,7 @@
                             e2.printStackTrace();
                         }
                         owner.socket = null;
-                        // A failed connect is padded to about 7 s. A failure after 2000 ms sleeps
-                        // another 5000 ms, and a failure after 6000 ms or more does not sleep at
-                        // all. The lock stays held throughout.
-                        long delta = System.currentTimeMillis() - t;
-                        try {
-                            if (delta < 6000) {
-                                Thread.sleep(7000 - delta);
-                            }
-                        } catch (InterruptedException e2) {
-                            e2.printStackTrace();
-                        }
+                        padFailedConnect(t);
                     }
                     if (owner.socket != null) {
                         try {
@@ -82,9 +76,7 @@
                             // it blocks until run returns and only then begins reading.
                             owner.readThread = owner.new ReadThread();
                             owner.readThread.start();
-                            if (owner.handler != null) {
-                                owner.handler.onStatus(true);
-                            }
+                            report(true);
                         } catch (IOException e1) {
                             // If getting a stream fails, everything opened so far is closed and
                             // cleared, and false is reported.
@@ -105,26 +97,42 @@
                             owner.inputStream = null;
                             owner.outputStream = null;
                             e1.printStackTrace();
-                            if (owner.handler != null) {
-                                owner.handler.onStatus(false);
-                            }
+                            report(false);
                         }
                     } else {
-                        if (owner.handler != null) {
-                            owner.handler.onStatus(false);
-                        }
+                        report(false);
                     }
                 } else {
-                    if (owner.handler != null) {
-                        owner.handler.onStatus(false);
-                    }
+                    report(false);
                 }
             } catch (Exception e1) {
                 owner.send(DisconnectReason.ConnectionFailed);
-                if (owner.handler != null) {
-                    owner.handler.onStatus(false);
-                }
+                report(false);
             }
         }
     }
+
+    /**
+     * Passes the outcome of the attempt to the owner's handler, if there is one.
+     */
+    private void report(boolean connected) {
+        if (owner.handler != null) {
+            owner.handler.onStatus(connected);
+        }
+    }
+
+    /**
+     * Pads a failed connect to about 7 s. A failure after 2000 ms sleeps another 5000 ms, and a
+     * failure after 6000 ms or more does not sleep at all. The lock stays held throughout.
+     */
+    private void padFailedConnect(long start) {
+        long delta = System.currentTimeMillis() - start;
+        try {
+            if (delta < PAD_LIMIT_MS) {
+                Thread.sleep(FAILED_CONNECT_MS - delta);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
